The prompt that asks users to turn notifications on gives them no lasting way to say no. It offers going to the settings or cancelling, it cannot be closed any other way, and cancelling is forgotten at once, so someone who keeps notifications off on purpose is asked again every time the check runs. Please let the user choose in that prompt not to be asked again, and respect that across app restarts. If the check later finds notifications on, that choice should lapse, so that turning them off afterwards prompts again. Going to the settings and plain cancelling should work as they do today.

Today showNotificationPermissionDialog makes its decision from one value. It asks NotificationManagerCompat whether notifications are enabled, stores the answer in isOpened, and builds the dialog whenever that is false. Nothing else is consulted, so the method cannot tell a user who has never seen the question from one who has already refused it several times.

The dialog itself makes this worse. setCancelable(false) and setCanceledOnTouchOutside(false) close off the back press and the outside touch, so the user has to press a button. Of the two on offer, 去开启 leads to the settings and 取消 runs onCancelClicked, which only dismisses the dialog. The refusal leaves no trace, and the next call starts from the same place.

The need is therefore a remembered answer, and I have to decide which button gives it. Making 取消 permanent would be the smallest step, but it would change the meaning of a button people already know: cancelling reads as "not now", and one quick tap would silence the prompt for good. A third button, 不再提醒, states the lasting choice openly and leaves the other two as they are. AlertDialog has a neutral button slot for exactly this, so the layout needs no custom view, and a checkbox inside the message would be more work for the same result.

The answer has to survive a restart, so a field on the activity is not enough. I keep one boolean in a small SharedPreferences file of its own, opened with MODE_PRIVATE. A separate file matters because the choice concerns this app on this device, not an account. Logging out probably clears user data kept elsewhere, and I would not want the answer tangled up with that. It still has to be checked that the clearing routine does not wipe every preferences file; if it did, the only effect would be that the prompt comes back.

A permanent mute with no way out would also be wrong. If the user later enables notifications and then turns them off again, the old refusal no longer says much about what they want now. So when the check finds notifications enabled, it resets the flag to false. That gives the method three outcomes: enabled means reset and show nothing, disabled and muted means show nothing, disabled and not muted means show the dialog.

Take a user with notifications off who refuses on the first call and triggers the check again. Under the present lines isOpened is false both times, so the dialog appears both times whatever was pressed. Under the new lines the first call reads the flag, gets the default false and shows the dialog. If 不再提醒 is pressed the flag becomes true, and the second call reads true and shows nothing. If 取消 is pressed the flag stays false and the second call shows the dialog, as it does now.

Now take the same muted user who switches notifications on, runs the check, and switches them off. With isOpened true the flag goes from true back to false and no dialog is shown. On the following call isOpened is false and the flag is false, so the question is asked afresh. There is a limit here: the reset happens only when the check runs while notifications are on. If they are switched on and off between two checks, the mute stands. I accept that, because catching it would mean watching the system setting all the time for very little gain.

The write uses apply(), which updates the in-memory value at once and saves to disk in the background. A second check in the same process therefore sees the choice immediately, and the main thread does not wait for the write. Reading with a default of false means that existing installations, which have no stored value, keep getting the prompt until the user says otherwise.

Some comments have to move with the behaviour. The one saying the dialog closes only through one of its two buttons becomes false, the method's description should mention the remembered choice, and the summary at the top should say that the prompt can be silenced. The method keeps its name and signature, so its callers still compile; what they will notice is that the dialog may now stay away while notifications are off. The splash screen starts this activity with a plain intent, and that needs nothing new.

A test should pin down four things with notifications off: the dialog shows when nothing is stored, it shows again after 取消, it does not show after 不再提醒, and it still does not show in a newly created activity. A fifth case should mute, report notifications as on for one call, report them off again and expect the dialog. The preferences file should be cleared between cases, since the stored choice would otherwise leak from one into the next.

@@ -4,13 +4,15 @@
  * while initData loads config through the view model. initListener subscribes to AppEvent on the
  * RxBus. onAppEvent reloads config after login, sends the user to the login page on logout or lost
  * login, and restarts this screen in a fresh task when the account is deleted. A dialog can also
- * send the user to the system notification settings when notifications are off.
+ * send the user to the system notification settings when notifications are off, unless the user
+ * has chosen in it not to be reminded again.
  */
 package com.belleto.main.ui.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +53,17 @@
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+
+    /**
+     * Preferences file for the notification reminder. It is kept apart from account data because
+     * the choice belongs to this app on this device, not to the logged-in user.
+     */
+    private static final String PREFS_NOTIFICATION_REMINDER = "notification_reminder";
+
+    /**
+     * True once the user has asked not to be reminded again; a missing value counts as false.
+     */
+    private static final String KEY_REMINDER_MUTED = "reminder_muted";
 
     /**
      * Filled in initView in the same order as fragmentList, so the label at each position goes
@@ -170,11 +183,16 @@
     }
 
     /**
-     * 检查是否开启通知权限，未开启时提示去开启
+     * 检查是否开启通知权限，未开启时提示去开启；用户选择“不再提醒”后不再弹出，
+     * 直到检查时发现通知已重新开启
      */
     public final void showNotificationPermissionDialog() {
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isOpened) {
+        if (isOpened) {
+            // An earlier refusal lapses once notifications are on, so turning them off later
+            // brings the reminder back.
+            setNotificationReminderMuted(false);
+        } else if (!isNotificationReminderMuted()) {
             AlertDialog.Builder builder;
             // From Lollipop the dialog uses the platform's light material alert theme; older
             // versions get the default theme.
@@ -186,12 +204,14 @@
             builder.setTitle("推送通知");//标题
             builder.setMessage("还没有开启通知权限，无法收到提醒、活动等推送消息，是否要去开启");//内容
             // With both cancel paths off, back presses and outside touches leave the dialog open,
-            // so it closes only through one of its two buttons.
+            // so it closes only through one of its three buttons.
             builder.setCancelable(false);
             //设置正面按钮
             builder.setPositiveButton("去开启", this::onGoSettingsClicked);
             //设置反面按钮
             builder.setNegativeButton("取消", MainActivity::onCancelClicked);
+            //设置中性按钮，记住用户的选择
+            builder.setNeutralButton("不再提醒", this::onNeverRemindClicked);
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -201,6 +221,28 @@
     private void onGoSettingsClicked(DialogInterface dialog, int which) {
         openNotificationSettings();
         dialog.dismiss();
+    }
+
+    private void onNeverRemindClicked(DialogInterface dialog, int which) {
+        setNotificationReminderMuted(true);
+        dialog.dismiss();
+    }
+
+    //用户是否选择过不再提醒开启通知
+    private boolean isNotificationReminderMuted() {
+        return getNotificationReminderPrefs().getBoolean(KEY_REMINDER_MUTED, false);
+    }
+
+    //保存是否不再提醒开启通知
+    private void setNotificationReminderMuted(boolean muted) {
+        getNotificationReminderPrefs()
+                .edit()
+                .putBoolean(KEY_REMINDER_MUTED, muted)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationReminderPrefs() {
+        return getSharedPreferences(PREFS_NOTIFICATION_REMINDER, MODE_PRIVATE);
     }
 
     public static void onCancelClicked(DialogInterface dialog, int which) {
